When the shop and food screen returns to the post editor, only the first chosen food becomes a tag on the picture. Any other foods in the same result are silently dropped, so an author who picked three dishes has to go back for the other two. If the first entry is malformed, even the good ones behind it are lost.

Every usable food in the result should get its own tag, in the order given and with the shop details on each. Unusable entries should be skipped. A result with one food must behave as it does now.

The result from the shop and food screen carries a map with shop details and a list under "foods". The present code checks that the list is an ArrayList and is not empty, then takes foods.get(0) and never looks at the rest. A comment there says outright that further entries are ignored. The format already allows several foods; the editor simply doesn't use them.

The loss is silent. The author sees one tag appear, and nothing says that the other choices were discarded. The only way to recover is to open the other screen again for each missing dish, which is tedious and easy to overlook before posting.

A second weakness sits in the same lines. The check on the first entry is an instanceof HashMap followed by a return, so one bad entry at index 0 ends the whole method. That is reasonable when only one food matters. Once all of them matter, a bad entry should cost only itself.

The cause lies in the shape of the method as much as in the get(0) call. A single imageTagModel is created up front and filled piece by piece, with the shop fields, the POI info writes and the food fields interleaved. Wrapping that whole stretch in a loop would work, but it would write the same shop id, title, address and map id into the draft's POI info once per food. The result would be identical, yet the code would suggest that the POI info depends on the food, which it does not.

So I separate the two concerns. The POI info is written once, in the main method, from the result map. Building a tag moves to createFoodTag, which takes the result and one food and returns a complete tag. A small collectFoods step narrows the raw list to the entries that are HashMaps before anything in the draft is touched. The loop in between is then trivial.

Another option is to copy one finished tag and change only its food fields for each further dish. That needs some way to copy a PublisherImageTagModel, and I would have to check what such a copy carries along. Creating a fresh tag through the same constructor and setters as today is simpler and keeps the tags independent of each other.

Take a result with shop_id "s9", shop_title "Corner House" and two foods: content_id "c1" titled "Noodles" and content_id "c2" titled "Dumplings". Under the present lines one tag is added to the list, with content id "c1", description "Noodles" and shop id "s9"; "Dumplings" is gone. Under the new lines two tags are added, "Noodles" and then "Dumplings", both with shop id "s9" and shop title "Corner House". In both versions the POI info ends up with shop id "s9", and with "Corner House" as its title and address.

Now take a foods list whose first entry is null and whose second is the "Dumplings" map. Today foods.get(0) yields null, the instanceof test fails and the method returns, so there is no tag and no POI info. With the new lines collectFoods drops the null, keeps the map, and one "Dumplings" tag is added along with the shop details. This is a deliberate difference, and it follows from treating each entry on its own merits.

The empty cases keep their outcome. An empty list gives an empty collection, and so does a list with no HashMap in it, and the method still returns before touching the draft. That is why the isEmpty check comes after the filtering instead of before it: one check then covers both situations.

An empty HashMap is still a HashMap, so it still yields a tag with only shop fields, as it does now when it comes first. I don't want to start judging which food fields are mandatory, because the present code copies each field only if its type fits and otherwise leaves the tag's default. The same goes for type and recommend, which are taken only when boxed as Integer. I carry those tests over as they are, along with the style code of 0. Nor do I merge duplicates: if the same dish is listed twice it gets two tags, since the result gives no hint that this is a mistake.

The recommend value and the map id belong to the result, not to a single food, so every tag of one result receives the same ones. That matches how the single tag gets them now. If the other screen ever sends a recommendation per dish, createFoodTag is the one place that has to learn about it.

The refresh and the postMarkable(true) call stay after the tags are in the list and run once per result, not once per food. Doing them inside the loop would probably make the preview redraw with a partial set of tags. The comment there speaks of a single tag, so it has to speak of all of them. The same goes for the header comment and the description of the expected result, which both assume one food or say nothing about skipped entries.

Two things outside this method still have to be checked. The code sets no position on a tag, so several new tags may start out at the same default spot on the picture; whether the preview spreads them or leaves that to the author needs a look on a device. There may also be a limit on tags per picture enforced elsewhere, and a result with several foods would reach it sooner. Nothing changes for code that starts the editor by its class, because the new methods are private and the public methods keep their signatures.

A test should pin down the list after a result with one food, with several, and with a bad entry first, in the middle and alone. For several foods it should compare order, content ids and descriptions, and check that shop id, title, map id and recommend appear on every tag. It should also confirm that the POI info holds the shop once the method is done, that nothing in the draft changes when no entry is usable, and that the view model is refreshed exactly once per result.

@@ -2,9 +2,10 @@
  * Hosts the post editor: it inflates the editor layout, obtains an EditorViewModel scoped to this
  * activity and places a PublisherPreviewFragment in the preview container. New intents are handed
  * to the view model's loadIntent. When another screen returns a result carrying an
- * "ActivityResult" extra, processDsFoodCard reads the chosen shop and its first food from it and
- * builds an image tag from them. It adds that tag to the picture at the view model's cropPosition
- * in the draft held by DraftKeys, and copies the shop details into the draft's POI info. It then
+ * "ActivityResult" extra, processDsFoodCard reads the chosen shop and every chosen food from it
+ * and builds one image tag per food. It adds those tags, in the order the foods are listed, to
+ * the picture at the view model's cropPosition in the draft held by DraftKeys, and copies the
+ * shop details into the draft's POI info once, however many foods there are. It then
  * calls refreshItems and postMarkable(true) on the view model.
  */
 package com.uc.platform.home.publisher.editor;
@@ -87,9 +88,10 @@
 
     /**
      * Expected shape: ActivityResult is a HashMap whose "result" Map holds shop_id, shop_title,
-     * mark_food_enable, shop_amap_id and recommend, plus "foods", an ArrayList of HashMaps. Each
-     * field is copied only when it has the expected Java type. A missing or mistyped level ends
-     * the method with nothing changed.
+     * mark_food_enable, shop_amap_id and recommend, plus "foods", an ArrayList of HashMaps, one
+     * per chosen food. Each field is copied only when it has the expected Java type. An entry of
+     * foods that is not a HashMap is skipped. A missing level, or a foods list without any usable
+     * entry, ends the method with nothing changed.
      */
     private void processDsFoodCard(@Nullable Intent data) {
         if (data == null || !data.hasExtra("ActivityResult")) return;
@@ -108,12 +110,9 @@
         //foods['content_id'=>'', 'item_id=>'', 'title'=>'', 'type'=>'']
         Object foodsObjs = result.get("foods");
         if (!(foodsObjs instanceof ArrayList)) return;
-        ArrayList foods = (ArrayList) foodsObjs;
+        List<HashMap> foods = collectFoods((ArrayList) foodsObjs);
+        // Empty when the list has no entries, and also when none of its entries is usable.
         if (foods.isEmpty()) return;
-        // Only the first food is used; further entries are ignored.
-        Object foodObj = foods.get(0);
-        if (!(foodObj instanceof HashMap)) return;
-        HashMap food = (HashMap) foodObj;
 
         ArrayList<PublisherImageResourceModel> imageList = DraftKeys.getInstance().getCurrentModel().getImageResources();
         ArrayList<PublisherImageResourceModel> firstImageList = new ArrayList<>();
@@ -135,21 +134,17 @@
         //获取标签列表
         List<PublisherImageTagModel> list = imageResourceModel.getExtraModel().getImageTagModels();
 
-        PublisherImageTagModel imageTagModel = new PublisherImageTagModel();
-        // Shop fields go both into the new tag and into the draft's POI info, overwriting what
-        // that info held. shop_title is also written as the address.
+        // The shop fields go into the draft's POI info once, overwriting what that info held;
+        // createFoodTag puts them into each tag. shop_title is also written as the address.
         PublisherPoiInfoModel infoModel = DraftKeys.getInstance().getCurrentModel().getInfoModel().getPoiInfoModel();
         Object shopIdObj = result.get("shop_id");
         if (shopIdObj instanceof String) {
-            String shopId = ((String) shopIdObj);
-            imageTagModel.setShopId(shopId);
-            infoModel.setShopId(shopId);
+            infoModel.setShopId((String) shopIdObj);
         }
 
         Object shopTitleObj = result.get("shop_title");
         if (shopTitleObj instanceof String) {
             String shopTitle = ((String) shopTitleObj);
-            imageTagModel.setShopTitle(shopTitle);
             infoModel.setShopTitle(shopTitle);
             infoModel.setAddress(shopTitle);
         }
@@ -159,47 +154,89 @@
             infoModel.setMarkFoodEnable((String) markFoodEnableObj);
         }
 
+        Object shopAmapIdObj = result.get("shop_amap_id");
+        if (shopAmapIdObj instanceof String) {
+            infoModel.setMapId(((String) shopAmapIdObj));
+        }
+
+
+        // One tag per food, appended in the order of foods.
+        for (HashMap food : foods) {
+            list.add(createFoodTag(result, food));
+        }
+
+        // Called once, and only after every tag has been added, so a refresh that reads the draft
+        // sees all the new tags.
+        editorViewModel.refreshItems();
+        editorViewModel.postMarkable(true);
+    }
+
+    /**
+     * Returns the entries of foods that are HashMaps, in their original order. Entries of any
+     * other type, null included, are left out, so one bad entry does not cost the others their
+     * tags.
+     */
+    private List<HashMap> collectFoods(ArrayList foods) {
+        List<HashMap> usableFoods = new ArrayList<>();
+        for (Object foodObj : foods) {
+            if (foodObj instanceof HashMap) {
+                usableFoods.add((HashMap) foodObj);
+            }
+        }
+        return usableFoods;
+    }
+
+    /**
+     * Builds the image tag for one food. The shop fields and recommend come from result and are
+     * therefore the same on every tag of that result; the remaining fields come from food. A field
+     * that is missing or has another Java type leaves the tag's default.
+     */
+    private PublisherImageTagModel createFoodTag(Map result, HashMap food) {
+        PublisherImageTagModel imageTagModel = new PublisherImageTagModel();
+
+        Object shopIdObj = result.get("shop_id");
+        if (shopIdObj instanceof String) {
+            imageTagModel.setShopId((String) shopIdObj);
+        }
+
+        Object shopTitleObj = result.get("shop_title");
+        if (shopTitleObj instanceof String) {
+            imageTagModel.setShopTitle((String) shopTitleObj);
+        }
+
+        Object shopAmapIdObj = result.get("shop_amap_id");
+        if (shopAmapIdObj instanceof String) {
+            imageTagModel.setAmapId((String) shopAmapIdObj);
+        }
+
+        // Numeric fields are taken only when boxed as Integer; a value of any other numeric type
+        // leaves the tag's default.
+        Object recommendObj = result.get("recommend");
+        if (recommendObj instanceof Integer) {
+            imageTagModel.setRecommend((Integer) recommendObj);
+        }
+
+        Object typeObj = food.get("type");
+        if (typeObj instanceof Integer) {
+            imageTagModel.setType((Integer) typeObj);
+        }
+
         Object contentIdObj = food.get("content_id");
         if (contentIdObj instanceof String) {
-            imageTagModel.setContentId(((String) contentIdObj));
+            imageTagModel.setContentId((String) contentIdObj);
         }
 
         Object itemIdObj = food.get("item_id");
         if (itemIdObj instanceof String) {
-            imageTagModel.setItemId(((String) itemIdObj));
+            imageTagModel.setItemId((String) itemIdObj);
         }
 
         Object titleObj = food.get("title");
         if (titleObj instanceof String) {
-            imageTagModel.setDesc(((String) titleObj));
-        }
-
-        Object typeObj = food.get("type");
-        // Numeric fields are taken only when boxed as Integer; a value of any other numeric type
-        // leaves the tag's default.
-        if (typeObj instanceof Integer) {
-            imageTagModel.setType((Integer) typeObj);
-        }
-
-        Object shopAmapIdObj = result.get("shop_amap_id");
-        if (shopAmapIdObj instanceof String) {
-            imageTagModel.setAmapId(((String) shopAmapIdObj));
-            infoModel.setMapId(((String) shopAmapIdObj));
-        }
-
-
-        Object recommendObj = result.get("recommend");
-        if (recommendObj instanceof Integer) {
-            imageTagModel.setRecommend(((Integer) recommendObj));
+            imageTagModel.setDesc((String) titleObj);
         }
 
         imageTagModel.setStyleCode(0);
-
-        list.add(imageTagModel);
-
-        // Called only after the tag has been added, so a refresh that reads the draft sees the new
-        // tag.
-        editorViewModel.refreshItems();
-        editorViewModel.postMarkable(true);
+        return imageTagModel;
     }
 }
